The DST listing for a timezone can mislead its reader. If a period has no start or end date in the DST cache, the output shows "Sat 1 Jan 2000" as though that were real. If the cache is not used, the dates, DST start and DST offset come from one system-wide set, yet they appear under the requested timezone with nothing to say so. If there are no dates at all, the list is silently empty.

The output should state where its data comes from, mark unknown dates as not set, and say when no dates are defined. Everything else it prints should stay the same.

The command has two places to get its data from. If DSTCache.useCache(tz) is true it calls getInfoFromCache, otherwise getInfoFromSystem. Both fill a flat list of strings and return a three-element String array, and printDSDates prints whatever it is handed. The comment above that choice says printing does not depend on which source was used, and that is exactly where the trouble starts: by the time anything reaches the user, the origin of the data is lost.

That loss matters because the two sources do not answer the same question. The cache is asked for a particular zone: getDSDates(tz), and getValue(tz, ...) for the start time and the offset. The system path reads fixed nodes under /trees/config/system/miscellaneous, and tz plays no part in those lookups. Its only use there is the UTC offset, which is taken from the Java TimeZone. So dates, DST start and DST offset are the same for every zone that lands in this path, yet they are printed beneath a header naming one zone.

Take America/New_York on a system where the cache cannot be used for it. Today the header gives that zone name, then the system-wide DST start and offset, then a UTC offset of -300, then the system-wide dates. Ask for a zone elsewhere in the world under the same conditions and the same dates come out under a different name. With the new code both listings carry a line reading "Source:     system-wide settings, not specific to this timezone", while a listing from the cache reads "Source:     DST cache entry for this timezone".

The second problem is the placeholder. In the cache path a null in dates[0] or dates[1] becomes the literal "Sat 1 Jan 2000". It is there to keep the flat list even, since the printing loop calls iter.next() twice per line. The first of January 2000 really was a Saturday, so nothing about the text looks wrong. Suppose an entry has no start and an end whose text is "Sun 4 Nov 2007". The present code prints "Sat 1 Jan 2000 --> Sun 4 Nov 2007", which reads as a DST period of nearly eight years. The new code prints "(not set) --> Sun 4 Nov 2007".

The third gap is the empty case. With no date pairs the loop body never runs, so the output stops after the header's blank line. A reader cannot tell whether the zone has no dates or the command gave up halfway. One sentence, "No DST dates are defined.", settles it.

I could swap the placeholder text and leave the structure alone, but then the source would have to travel as a fourth string in an array whose slots already need a comment to be understood. All three problems come from the same shape: positional strings and a list whose pairing is only a convention. I prefer to give the result a proper form, a small private DSTInfo that holds the zone, the source, the start, the offsets and a list of DSTPeriod objects. With a period as one object, a missing half no longer threatens the pairing, and the reason for a fake date goes away.

In DSTPeriod a missing date stays null, and the marker text is chosen only when printing. That keeps the gathering code free of display wording and puts the decision in one helper, describeDate. I let the helper treat an empty or blank string like null as well. The system path takes its text from getValueString, and a date node that exists without a value probably yields an empty string; that would otherwise leave one side of the arrow bare. I have not confirmed what that method returns for an unset date, but the check is harmless either way.

A system entry whose start or end child is absent altogether is a different matter. getExpectedChild is still what fetches both, so such an entry should fail as it does now, with the message builtinMain prints for a CJException. I do not want to soften that here: a malformed configuration tree is an error, whereas a null in the cache's pair is something the present code already expects.

The UTC offset is computed by the same expression in both gathering methods, and the comment in the system path even notes that it matches the cache path. Since it never depends on the source, it belongs in the DSTInfo constructor. It becomes an int there instead of a string, but joined into the output line it gives the same digits: a raw offset of -18000000 ms still prints as -300.

I keep the order of the remaining work. In the cache path the dates are still fetched before the start time is parsed, so if both were bad the same one fails first. The formatTime calls stay inside the two gathering methods rather than moving into the constructor, because those methods already declare the exceptions this code can raise, and I would rather not depend on what formatTime itself declares.

For the output I keep the existing header lines exactly as they are, including the slightly wider gap after "Uses DST:", and put the source line after them, before the blank line. Anyone who reads the header by label should be unaffected. A script that counts lines would see one more, but the task asks for that information and I see no way to give it without showing it somewhere. The value is padded to the same column as the time zone and offset lines.

I considered hiding the dates completely when they come from the system-wide nodes, or printing them only if the zone uses DST. Both go too far. The javadoc describes that path as a backup for when the cache is unavailable, and on such a system those dates are probably the ones in force. Naming the source lets the reader judge, and nothing that is shown today disappears.

A few comments have to follow the code. The one in builtinMain says the info can come from "the timezone itself", which was never quite what the fallback does, and the one about three strings becomes false. Both javadoc @return texts speak of an array. I rewrite these so that the per-zone and system-wide distinction is written down where the next person will look. With for-each loops in place of the raw iterators, the Iterator import has no further use and goes too.

Tests should pin the output for a cached zone with complete dates, which must equal today's apart from the source line. They should also cover a pair with a null start, one with a null end, and one with both null, checking that "Sat 1 Jan 2000" does not appear. An empty list should give the sentence and no arrow lines. Finally, two different zones through the system path should show the same dates, each with the system-wide source line and its own UTC offset.

@@ -15,12 +15,19 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
 public class Viewsitedstinfo extends CoreBuiltinBase
 {
+    // Where the printed data came from. Only the cache is looked up per timezone; the system nodes
+    // hold one set of dates for all of them.
+    private static final String SOURCE_CACHE = "DST cache entry for this timezone";
+    private static final String SOURCE_SYSTEM = "system-wide settings, not specific to this timezone";
+
+    // Printed in place of a start or end date that the source does not have.
+    private static final String DATE_NOT_SET = "(not set)";
+
     private static final CoreProcInfo info = new CoreProcInfo();
     static
     {
@@ -86,83 +93,67 @@
             tz = siteNode.getTimeZone();
         }
         
-        List<String> dstDates = new ArrayList<String>();
-        String[] dstStrings; // DST start, DST offset and UTC offset strings
-
-        // now that we know the timezone, we can either get the info from the timezone itself, or
-        // from the DST cache, if the DST cache is available
+        DSTInfo dstInfo;
+
+        // now that we know the timezone, get the info from its DST cache entry, or from the
+        // system-wide nodes if the cache cannot be used for it
 
         try
         {
-            // Both sources fill dstDates in start/end pairs and return the same three strings, so
-            // printing does not depend on which was used.
+            // Both sources fill the same kind of object, which also records which of them was used
+            // so that the output can say so.
             if (DSTCache.useCache(tz))
-                dstStrings = getInfoFromCache(tz, dstDates);
+                dstInfo = getInfoFromCache(tz);
             else
-                dstStrings = getInfoFromSystem(tz, dstDates);
+                dstInfo = getInfoFromSystem(tz);
         } catch (CJException e)
         {
             stderr.println("Failed to view DST dates: " + e.getMessage());
             return 2;
         }
 
-        printDSDates(tz, dstDates, dstStrings);
+        printDSDates(dstInfo);
 
         return 0;
     }
 
     /***
      *
-     * @return An array containing the DST start, DST offset and UTC offset per the DST cache
-     */
-    private String[] getInfoFromCache(String tz, List<String> dstDates) throws CJDataValueException
-    {
-        String [] ret = new String[3];
+     * @return The DST start, DST offset and DST dates that the DST cache has for the timezone
+     */
+    private DSTInfo getInfoFromCache(String tz) throws CJDataValueException
+    {
+        DSTInfo dstInfo = new DSTInfo(tz, SOURCE_CACHE);
         List<CJDateContent[]> dsdates = DSTCache.getDSDates(tz);
-        Iterator iter = dsdates.iterator();
-        while (iter.hasNext())
-        {
-            CJDateContent[] dates = (CJDateContent[]) iter.next();
-
-            // A placeholder keeps every start paired with an end, which printDSDates needs because
-            // it reads two entries per line.
-            if (dates[0] == null)
-                dstDates.add("Sat 1 Jan 2000"); // placeholder for a missing date
-            else
-                dstDates.add(dates[0].toString());
-
-            if (dates[1] == null)
-                dstDates.add("Sat 1 Jan 2000"); // placeholder for a missing date
-            else
-                dstDates.add(dates[1].toString());
-
+        for (CJDateContent[] dates : dsdates)
+        {
+            // A missing date stays null, so that it cannot be mistaken for a real one.
+            String start = (dates[0] == null) ? null : dates[0].toString();
+            String end = (dates[1] == null) ? null : dates[1].toString();
+            dstInfo.addPeriod(start, end);
         }
 
         CJTimeContent startTime = new CJTimeContent();
         startTime.parse(DSTCache.getValue(tz, "dsstart"));
 
-        ret[0] = CJTimeContent.formatTime(startTime, LanguageManager.getSystemLocale(), true);
-        ret[1] = DSTCache.getValue(tz, "dsoffset");
-
-        // The raw offset is in milliseconds and excludes DST; dividing by 60000 gives minutes, so
-        // -18000000 ms becomes -300.
-        ret[2] = Integer.toString(TimeZone.getTimeZone(tz).getRawOffset() / 60000);
-
-        return ret;
+        dstInfo.start = CJTimeContent.formatTime(startTime, LanguageManager.getSystemLocale(), true);
+        dstInfo.offset = DSTCache.getValue(tz, "dsoffset");
+
+        return dstInfo;
     }
 
     /***
      *
-     * @return An array containing the DST start, DST offset and UTC offset read directly from the
-     * system nodes (i.e. /trees/config/system/miscellaneous/dsdates/...). This method is meant to be backup if
-     * the DSTCache is not available
+     * @return The DST start, DST offset and DST dates read directly from the system nodes
+     * (i.e. /trees/config/system/miscellaneous/dsdates/...). They are the same for every timezone.
+     * This method is meant to be backup if the DSTCache is not available
      * @throws CoreDatabaseException
      * @throws CJDataValueException
      */
-    private String[] getInfoFromSystem(String tz, List<String> dstDates) throws CoreDatabaseException, CJDataValueException
+    private DSTInfo getInfoFromSystem(String tz) throws CoreDatabaseException, CJDataValueException
     {
         CoreDataSession session = null;
-        String [] ret = new String[3];
+        DSTInfo dstInfo = new DSTInfo(tz, SOURCE_SYSTEM);
         try
         {
             // The session is always closed in the finally block, even when an expected node is
@@ -179,19 +170,17 @@
             for (int i = 0; i < dsDirs.size(); i++)
             {
                 CoreNode dir = dsDirs.get(i);
-                dstDates.add(dir.getExpectedChild("start").getValueString());
-                dstDates.add(dir.getExpectedChild("end").getValueString());
+                String start = dir.getExpectedChild("start").getValueString();
+                String end = dir.getExpectedChild("end").getValueString();
+                dstInfo.addPeriod(start, end);
             }
 
             // Assumes the dsstart node is a time node, otherwise the cast throws.
             CJTimeContent startTime = ((CoreTimeNode)dsstart).getValue();
 
-            ret[0] = CJTimeContent.formatTime(startTime, LanguageManager.getSystemLocale(), true);
-            ret[1] = dsoffset.getValueString();
-            // This always comes from the Java timezone, not from the stored nodes, just as in the
-            // cache path.
-            ret[2] = Integer.toString(TimeZone.getTimeZone(tz).getRawOffset() / 60000);
-            return ret;
+            dstInfo.start = CJTimeContent.formatTime(startTime, LanguageManager.getSystemLocale(), true);
+            dstInfo.offset = dsoffset.getValueString();
+            return dstInfo;
         }
         finally
         {
@@ -200,21 +189,74 @@
         }
     }
 
-    private void printDSDates(String tz, List dstDates, String[] dstStrings)
-    {
-        stdout.println("Time Zone:  " + tz);
-        stdout.println("DST start:  " + dstStrings[0]);
-        stdout.println("DST offset: " + dstStrings[1] + " mins");
-        stdout.println("UTC offset: " + dstStrings[2] + " mins");
-        stdout.println("Uses DST:    " + DSTCache.getUsesDST(tz));
+    private void printDSDates(DSTInfo dstInfo)
+    {
+        stdout.println("Time Zone:  " + dstInfo.timeZone);
+        stdout.println("DST start:  " + dstInfo.start);
+        stdout.println("DST offset: " + dstInfo.offset + " mins");
+        stdout.println("UTC offset: " + dstInfo.utcOffset + " mins");
+        stdout.println("Uses DST:    " + DSTCache.getUsesDST(dstInfo.timeZone));
+        stdout.println("Source:     " + dstInfo.source);
         stdout.println();
 
-        Iterator iter = dstDates.iterator();
-        while (iter.hasNext())
-        {
-            // Consumes two items per line; an odd-sized list would throw on the last line, so both
-            // sources always add dates in pairs.
-            stdout.println(iter.next() + " --> " + iter.next());
+        if (dstInfo.periods.isEmpty())
+        {
+            stdout.println("No DST dates are defined.");
+            return;
+        }
+
+        for (DSTPeriod period : dstInfo.periods)
+            stdout.println(describeDate(period.start) + " --> " + describeDate(period.end));
+    }
+
+    private static String describeDate(String date)
+    {
+        if (date == null || date.trim().length() == 0)
+            return DATE_NOT_SET;
+        return date;
+    }
+
+    /***
+     * One DST period. Either date is null when the source does not have it.
+     */
+    private static class DSTPeriod
+    {
+        private final String start;
+        private final String end;
+
+        private DSTPeriod(String start, String end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /***
+     * What is printed about the DST of a timezone, and where it was found.
+     */
+    private static class DSTInfo
+    {
+        private final String timeZone;
+        private final String source;
+        private final int utcOffset; // in minutes
+        private final List<DSTPeriod> periods = new ArrayList<DSTPeriod>();
+        private String start;
+        private String offset;
+
+        private DSTInfo(String timeZone, String source)
+        {
+            this.timeZone = timeZone;
+            this.source = source;
+
+            // This always comes from the Java timezone, whatever the source. The raw offset is in
+            // milliseconds and excludes DST; dividing by 60000 gives minutes, so -18000000 ms
+            // becomes -300.
+            this.utcOffset = TimeZone.getTimeZone(timeZone).getRawOffset() / 60000;
+        }
+
+        private void addPeriod(String start, String end)
+        {
+            periods.add(new DSTPeriod(start, end));
         }
     }
 }
